Add explicit "show" and "hide" requests for the floating button

Today this activity can only flip the floating button service: every launch that is not a shortcut request starts the service if it is stopped and stops it if it is running. An automation, widget or second shortcut that wants the button in a known state has to guess the current one, and if two requests overlap, the second one undoes the first. Callers should be able to ask for "on" or "off" through the intent action and have it be a no-op when the service is already in that state. Plain launches must keep toggling as they do now.

Right now `onCreate` reads the intent action exactly once, to compare it with `Intent.ACTION_CREATE_SHORTCUT`. Every other action, including null and `ACTION_MAIN`, falls through the purchase gate and the overlay check to the same place: the code asks `ShortcutHelper.isForegroundServiceRunning(this)` and does the opposite. The comment above that branch says so outright: the decision rests only on whether the service is running now. That makes sense for a single launcher tile, but it leaves out any caller that knows what state it wants.

This matters because the service's state is not something an outside caller can see before it fires the intent. A routine that means "turn the black screen button on when I start reading" will hide the button instead if it is already showing. Two quick taps on different entry points cancel each other out. The fix is to let the intent action say what it wants. The activity then compares that with the running state and sends a start or a stop only when the two differ.

I will add two public action strings, `ACTION_START_FLOATING_BUTTON` and `ACTION_STOP_FLOATING_BUTTON`, as constants on the activity, so other code in the app can use them by name. External callers also need the literal text, so I am giving the constants namespaced values under the app's package rather than short words. Any other action keeps the present meaning of a toggle, and so does a missing one. The launcher shortcut test starts this activity with `Intent.ACTION_MAIN`, and that launch still has to flip the service. So the unknown-action case must resolve to `!running` and nothing else.

I also considered an extra instead of an action, such as a boolean for "desired state". The activity already routes on the action: the shortcut request and the purchase redirect both use actions. The service itself is driven by `start_foreground_service` and `stop_foreground_service` actions. Keeping to actions matches that. It also means a caller cannot send a confusing mix of a toggle action with a state extra.

The mapping from action to target state goes into a small private static helper, `resolveShouldRun(action, running)`. It returns true for the start action, false for the stop action, and `!running` otherwise. Keeping it static and free of Android calls makes the rule easy to read in one place, and easy to test directly if the test setup ever reaches private members. In `onCreate`, the dispatch becomes: read `running`, compute `shouldRun`, and if they are equal finish without touching the service. Otherwise call start or stop.

The start and stop bodies move into `startFloatingService()` and `stopFloatingService()` unchanged. Start still builds an intent for `ForegroundService` with `start_foreground_service`. It still goes through `JobCompat.startForegroundFromFloatingActivity` on API 26 and up, and through `startService` below that. Stop still sends `stop_foreground_service` through `startService`. `JobCompat.startForegroundFromFloatingActivity` is declared to take this activity type, so passing `this` from an instance method of the activity keeps compiling as before. Pulling the two bodies out keeps the new decision in `onCreate` short. I do not want a third nested branch for the no-op case inside the existing if/else.

To test the start action against a running service: today the action is ignored, `isForegroundServiceRunning` returns true, and the activity sends `stop_foreground_service`. The button disappears, which is the opposite of what the caller meant. With the new logic, `resolveShouldRun` returns true, `running` is true, the two match, and the activity finishes without sending anything. A second case: `ACTION_MAIN` with the service stopped. Before and after, `shouldRun` is `!false`, which is true, and the start intent goes out. That is the unchanged toggle path the existing test relies on.

The gates stay exactly where they are and in the same order. The purchase flags are read first, then the overlay permission, and only then does the activity look at the requested state. An explicit request does not skip either check. I am leaving the overlay check ahead of the stop action too. Arguably stopping does not need the permission, but changing when the settings screen appears is a separate decision and not part of this request. The shortcut request is still answered before everything else, because the action is now read into a local `action` variable once and compared to `ACTION_CREATE_SHORTCUT` as before.

On edge cases, a stop request while the service is stopped finishes silently. So does a start request while it is running. Neither shows a toast. That fits a trampoline that is meant to be invisible, and it is the whole point of "idempotent". The answer from `isForegroundServiceRunning` is read once and used both for the no-op check and for the toggle fallback. That avoids asking twice and getting two different answers if the service is shutting down at that moment.

A few comments become false and need mending. The file header says the activity "flips" the service and talks about "toggling". The one-line class comment says it toggles. The overlay branch says the toggle must be triggered again after the permission is granted, but really the original request, whatever it was, must be sent again. The comment on the dispatch says the decision rests only on the running state. I will rewrite each of these to describe explicit requests alongside the toggle.

Outside this class, an external caller probably also needs the activity to be exported, with an intent filter listing the two actions. That lives in the manifest and still has to be checked. Inside the app, the constants can be used directly with an explicit component, and no manifest change is needed for that. Nothing else in the program calls this activity in a way that changes. `JobCompat` keeps its signature, and plain launches behave as they did.

A test should pin down four things with the purchase flag set and overlay permission granted. The start action with the service stopped sends `start_foreground_service`. The start action with it running sends nothing and still finishes. The stop action with it running sends `stop_foreground_service`. The stop action with it stopped sends nothing and finishes. Alongside those, the existing `ACTION_MAIN` launch should keep asserting that it flips the state. A create-shortcut request carrying no purchase flag should still return `RESULT_OK` with the shortcut intent.

@@ -1,6 +1,8 @@
 /*
- * Acts as a screenless trampoline that either answers a launcher's shortcut request or flips the
- * foreground service on or off. Before toggling, it checks in order that the cached preferences
+ * Acts as a screenless trampoline that either answers a launcher's shortcut request or switches
+ * the foreground service on or off. An intent with ACTION_START_FLOATING_BUTTON or
+ * ACTION_STOP_FLOATING_BUTTON asks for one state explicitly, and any other action flips the
+ * current state. Before switching, it checks in order that the cached preferences
  * hold either purchase flag and that the overlay permission is granted. If either check fails, it
  * redirects to the purchase sheet or the system overlay settings instead. Every path ends in
  * finish().
@@ -25,8 +27,13 @@
 import app.blackscreen.util.PrefsStore;
 import app.blackscreen.util.ShortcutHelper;
 
-// Toggles the foreground service; also answers CREATE_SHORTCUT requests.
+// Starts, stops or toggles the foreground service; also answers CREATE_SHORTCUT requests.
 public final class ToggleFloatingButtonActivity extends AppCompatActivity {
+    // Asks for the floating button to be shown; nothing is sent if the service already runs.
+    public static final String ACTION_START_FLOATING_BUTTON = "io.japp.blackscreen.action.START_FLOATING_BUTTON";
+    // Asks for the floating button to be hidden; nothing is sent if the service is not running.
+    public static final String ACTION_STOP_FLOATING_BUTTON = "io.japp.blackscreen.action.STOP_FLOATING_BUTTON";
+
     @Override // AppCompatActivity
     public final void onCreate(Bundle savedInstanceState) {
         // Premium gate pa overlay dozvola pa promena servisa (start/stop).
@@ -34,7 +41,8 @@
         // A shortcut request is answered before any purchase or permission check, so a shortcut
         // can be created even when toggling would be refused. The result carries a shortcut intent
         // aimed back at this activity, and the service is not touched.
-        if (Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_CREATE_SHORTCUT)) {
+        String action = getIntent().getAction();
+        if (Intrinsics.areEqual(action, Intent.ACTION_CREATE_SHORTCUT)) {
             setResult(RESULT_OK, ShortcutHelper.createShortcutIntent(103, this, getString(R.string.toggle_floating_button), ToggleFloatingButtonActivity.class));
             finish();
             return;
@@ -75,31 +83,57 @@
             Toast.makeText(this, getString(R.string.permission_summary_overlay), Toast.LENGTH_LONG).show();
             Intent permIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(permIntent, 0);
-            // The activity finishes right after opening settings, so the toggle has to be
-            // triggered again once the permission is granted.
+            // The activity finishes right after opening settings, so the toggle or explicit
+            // start/stop request has to be sent again once the permission is granted.
             finish();
             return;
         }
-        // The decision rests only on whether the service is running now: not running means start,
-        // running means stop.
-        if (!ShortcutHelper.isForegroundServiceRunning(this)) {
-            // Servis ne radi — startuj ga
-            Intent serviceIntent = new Intent(this, ForegroundService.class);
-            serviceIntent.setAction("start_foreground_service");
-            // From API 26 the start goes through JobCompat; older versions use plain
-            // startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JobCompat.startForegroundFromFloatingActivity(this, serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
+        // The target state comes from the intent action when it names one; any other action
+        // toggles: not running means start, running means stop.
+        boolean running = ShortcutHelper.isForegroundServiceRunning(this);
+        boolean shouldRun = resolveShouldRun(action, running);
+        if (shouldRun == running) {
+            // Already in the requested state, so nothing is sent to the service.
+            finish();
+            return;
+        }
+        if (shouldRun) {
+            startFloatingService();
         } else {
-            // Stopping is delivered as an action to the running service through startService.
-            Intent serviceIntent = new Intent(this, ForegroundService.class);
-            serviceIntent.setAction("stop_foreground_service");
-            startService(serviceIntent);
+            stopFloatingService();
         }
         // Every path finishes, since this activity only dispatches and shows no screen of its own.
         finish();
     }
+
+    // Maps the intent action to the wanted service state. Unknown or missing actions toggle.
+    private static boolean resolveShouldRun(String action, boolean running) {
+        if (Intrinsics.areEqual(action, ACTION_START_FLOATING_BUTTON)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(action, ACTION_STOP_FLOATING_BUTTON)) {
+            return false;
+        }
+        return !running;
+    }
+
+    private void startFloatingService() {
+        // Servis ne radi — startuj ga
+        Intent serviceIntent = new Intent(this, ForegroundService.class);
+        serviceIntent.setAction("start_foreground_service");
+        // From API 26 the start goes through JobCompat; older versions use plain
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobCompat.startForegroundFromFloatingActivity(this, serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    private void stopFloatingService() {
+        // Stopping is delivered as an action to the running service through startService.
+        Intent serviceIntent = new Intent(this, ForegroundService.class);
+        serviceIntent.setAction("stop_foreground_service");
+        startService(serviceIntent);
+    }
 }
